The dubbing results screen understates how long a session took. Any duration of a minute or more is cut down to whole minutes, so a reader who spent 119 seconds sees the same result as one who spent 60. Show the full time instead: minutes together with the seconds left over, and minutes alone when nothing is left over. Durations under a minute should read as they do now. Since the time can then hold two numbers, make the numbers stand out from their units, with smaller unit text, and do this alike for pages, words and time.

The duration is computed inline in `initView`, inside the `setText` call on `tv_time_num`. If `dub_time` is below 60, the line shows the raw number followed by `R.string.seconds`; otherwise it shows `dub_time / 60` followed by `R.string.minute`. Both operands are integers, so the division throws the remainder away. The class comment even states this as the behaviour, with 125 showing as 2. This screen exists to tell someone how their session went, so losing up to 59 seconds of it is a real loss, and it weighs most on short sessions.

Two values make it concrete. With `dub_time` at 119, the present line yields "1" and the minute text, exactly what 60 yields. With 125 it yields "2" and the minute text. What I want is "1", the minute text, a space, "59" and the seconds text for the first, and "2", the minute text, a space, "5" and the seconds text for the second. An exact 120 should stay at "2" and the minute text, because a trailing zero seconds adds nothing and only makes the line longer.

Rounding to the nearest minute would be the smallest fix, but it only moves the error: 119 would become 2 and 89 would still become 1. A decimal such as 2.1 minutes is exact enough but awkward to read as a time. A clock form like 2:05 would drop the unit strings the screen already uses and would look unlike the other two figures. Minutes plus leftover seconds needs only `R.string.minute` and `R.string.seconds`, both already used on that line, so no new resource or translation is required.

I am not adding an hours step. The present code has none, so 3725 shows as 62 minutes today and becomes 62 minutes and 5 seconds. That is long but correct, and an hour unit would need a string resource that I can't assume exists. A dubbing session probably rarely runs that long anyway.

Once the time can carry two numbers and two units, plain concatenation becomes harder to scan, since everything has the same weight. That is why the units should be drawn smaller than the figures. A `RelativeSizeSpan` over the unit text does this without touching the layout, and because it scales relative to the view's own text size, it follows whatever the layout sets. Styling only the time would leave it looking odd next to the page and word counts, so all three go through the same helper. I choose a scale of 0.75 as a moderate step down; whether it sits well at the layout's text size still has to be checked on a device.

I split the work into two private functions. `figureText` takes a figure and a unit, joins them and spans the unit part, starting at the length of the figure. `durationText` decides which parts to show and uses `figureText` for each. Building the longer form in a `SpannableStringBuilder` matters here: its constructor and its `append` both copy the spans of the text they receive, whereas joining the parts with `+` would flatten them to a plain string and lose the sizes. The scale and the 60 go into a companion object, because 60 now serves the comparison, the division and the remainder.

The characters of the other two figures must not change. The page count has a space between number and unit today, while the word count has none, so I pass the space as part of the page unit and leave the word unit as it is. The space then shrinks with the unit, which is harmless. The counts remain strings, and the helper takes a string figure, so nothing has to be parsed.

At the edges, 59 still takes the seconds branch and 60 gives one minute with nothing after it. Zero, which is the default for `dub_time`, still shows "0" and the seconds text. A negative value would also fall into the first branch, as it does now, and print unchanged. The class comment describes the truncation, so it has to be corrected along with the behaviour. The main risk is width: the time text can grow by a space, up to two digits and a unit, so the view bound to `tv_time_num` should be checked for wrapping or clipping with a value such as 659.

A test should launch the screen with `dub_time` at 0, 59, 60, 119, 120 and 125 and compare the text of `tv_time_num` as a string, which pins the branch boundary and the omission of zero seconds. It should also check that the page and word texts keep their current characters, and that each unit carries a size span beginning right after its figure. The 125 case is the most useful for that last check, since it should hold two such spans and would reveal spans lost while the parts are joined.

@@ -2,11 +2,15 @@
  * Shows a results screen for a multi-page dubbing session, with page count, word count, duration
  * and a cover image taken from the launching intent's extras. initView fills the views, using
  * defaults when an extra is missing. Durations under 60 seconds show in seconds; longer ones show
- * in whole minutes by integer division, so 125 shows as 2. A "my work" row closes this screen and
+ * in whole minutes plus the seconds left over, so 125 shows as 2 minutes 5 seconds and 120 as 2
+ * minutes. Units are drawn smaller than their figures. A "my work" row closes this screen and
  * forwards the same intent to PkcWorkActivity.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,15 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 class IRCDubMultiResultActivity : BaseActivity() {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Size of a unit relative to the figure in front of it.
+         */
+        private const val UNIT_TEXT_SCALE = 0.75f
+    }
+
     /**
      * Counts are kept as display strings, so the "0" defaults are what appear when the intent
      * lacks the extra.
@@ -50,11 +63,11 @@
         findViewById<TitleBar>(R.id.title_bar).setTitleColor(R.color.BrownBF)
         findViewById<TitleBar>(R.id.title_bar).setStartTitle(title)
         //页数
-        findViewById<TextView>(R.id.tv_pages_num).setText(pages_num + " " + getString(R.string.pages))
+        findViewById<TextView>(R.id.tv_pages_num).setText(figureText(pages_num, " " + getString(R.string.pages)))
         //字
-        findViewById<TextView>(R.id.tv_word_num).setText(picbooks_count + getString(R.string.a))
+        findViewById<TextView>(R.id.tv_word_num).setText(figureText(picbooks_count, getString(R.string.a)))
         //时长
-        findViewById<TextView>(R.id.tv_time_num).setText(if (dub_time < 60) dub_time.toString() + getString(R.string.seconds) else (dub_time / 60).toString() + getString(R.string.minute))
+        findViewById<TextView>(R.id.tv_time_num).setText(durationText(dub_time))
         ImageUtil.loadNotPlace(this, findViewById<QMUIRadiusImageView>(R.id.iv_book_pic), picbooks_imgurl)
         // Task launches hide the work row, so its click handler below cannot be reached from the
         // screen.
@@ -72,6 +85,34 @@
         }
     }
 
+    /**
+     * Seconds alone below a minute, otherwise whole minutes followed by the seconds left over.
+     * The seconds part is omitted when nothing is left over.
+     */
+    private fun durationText(totalSeconds: Int): CharSequence {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return figureText(totalSeconds.toString(), getString(R.string.seconds))
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val rest = totalSeconds % SECONDS_PER_MINUTE
+        val text = SpannableStringBuilder(figureText(minutes.toString(), getString(R.string.minute)))
+        if (rest > 0) {
+            // append keeps the size span of the added part; joining with + would drop it.
+            text.append(" ")
+            text.append(figureText(rest.toString(), getString(R.string.seconds)))
+        }
+        return text
+    }
+
+    /**
+     * Joins a figure and its unit, with the unit drawn smaller so that the figure stands out.
+     */
+    private fun figureText(figure: String, unit: String): CharSequence {
+        val text = SpannableStringBuilder(figure + unit)
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), figure.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_irc_dub_multi_result
 
     /**
